The same value can reach a command in different forms depending on where it is written. A date or numeric string compared directly with a column is read with the connection's reader settings and rewritten with its writer settings. The same string literal inside a value list is passed through as typed, and so is a DATE string given to a procedure parameter. Both should get the conversion a plain comparison gets, so that filters and calls agree on format. Empty literals in a list stay empty, and procedure text that cannot be converted is still passed as given.

The builder turns bound parameters, literals and value lists into strings, and the string it produces depends on the SQL type code of the target. The rule is simple to state: text aimed at codes 3, 8, 6, 93 or 91 is parsed by the reader settings and rewritten by the writer settings, and other text is left alone. The trouble is that this rule has no home. It is spelled out separately for a bound parameter, for a bound parameter inside a list, for a single literal, and once more for procedure parameters.

Those copies have drifted. The procedure version tests for 3, 8, 6 and 93 but leaves out 91, so a string for a DATE parameter falls to the branch that just casts it. The list version never tests the column type for literal items at all: it converts a literal when its own type is NUMBER and otherwise keeps what getString returns. So a quoted date in a list skips a step that the same quoted date gets when it stands alone.

An example makes the gap concrete. Suppose the reader settings accept 31/01/2024 and the writer settings produce 2024-01-31, and d is a column with code 91. Comparing d with the literal '31/01/2024' stores 2024-01-31 today, because the literal branch handles 93 and 91 for any value. Putting that literal in a list stores ('31/01/2024'), while a bound string in the same list position comes out as '2024-01-31'. With the rule shared, the list literal also becomes ('2024-01-31').

The procedure case behaves the same way. A parameter whose procedure type is 91 and whose value is the string 31/01/2024 is stored unchanged at present, yet if the type were 93 it would go through the reader and writer. Afterwards both codes take the same route, and the DATE parameter is stored as 2024-01-31 under those assumed settings.

I could add 91 to the procedure condition and a type test to the list literal, which would be two small touches. That fixes the symptoms and leaves five places that must be kept in step by hand, which is how the mismatch arises in the first place. I prefer to state the rule once and have every path ask for it. Most of the work is therefore removing copies, and the two behaviour differences follow from the paths sharing one definition.

The shared part splits into a few small private methods. One takes text, a type code and a size and applies the reader and writer when the type calls for it. One takes a bound value and either hands a string to the first or formats any other object directly. One handles a number literal through TypeConverter.defaultInstance, because numbers written in the statement do not follow the reader settings. One decides for a single literal between the number route and the text route. I pass the type code and size as ints rather than the column object, since procedure parameters only have those two values to offer.

While the type codes are being gathered in one place, the bare numbers can carry their names. In java.sql.Types, 3 is DECIMAL, 8 is DOUBLE, 6 is FLOAT, 93 is TIMESTAMP, 91 is DATE and 12 is VARCHAR. These are compile-time constants with the same values, so using them changes nothing at run time, and a missing DATE is much easier to notice than a missing 91. The default sizes of 2000 for columns and 255 for procedure parameters stay as they are.

The single literal needs care to come out the same. Today a NUMBER literal uses the default converter only when the column is DECIMAL, DOUBLE or FLOAT; a NUMBER literal against a date column goes to the reader settings, and against any other column its raw string is stored. The shared literal method has to check both the literal type and the numeric column type before choosing the default converter. Everything else falls to the text rule, which gives the reader route for the five codes and the raw string otherwise.

List numbers are slightly different and I want to keep them so. Inside a list, a NUMBER literal is converted with the default converter whatever the column type, even VARCHAR. If I sent list items through the single-literal method, a number in a list for a VARCHAR column would stop being converted, and nobody is asking for that. So the list keeps its own NUMBER branch, calling the shared number method, and only string and datetime items gain the text rule. Items of any other type keep their present string.

Empty text in a list deserves a decision. An empty literal such as '' in a list for a date column is stored as a quoted empty item now. I have no need to run it through a date parser, and if the converter returned null for it the later quoting, which works on the string itself, would probably fail. I therefore convert list literals only when they contain something, which keeps that item as it is. This is the one point where a string or datetime list literal deliberately does not follow a plain comparison.

Failures need the same attention. addColumnValue declares Exception, so text the reader cannot handle already escapes from a plain comparison if the converter throws. A non-empty list literal such as 'abc' for a DECIMAL column will now meet that same outcome instead of slipping through, which is consistent but noticeable. Procedure parameters are more lenient: a failed conversion is caught and the raw string is used. I keep that catch around the text conversion only, so a failure while formatting a non-string value still surfaces as it does now, and an unparseable DATE string still arrives as given.

With the methods fetching the writer and reader settings themselves, the local copies in addColumnValue and buildDefaultParams lose their purpose and can go. The settings are then looked up per converted value rather than once per column or once per call. They are probably plain accessors on the connection, which is worth a quick check, but results should not depend on how often they are asked for. The preliminary toString call in the procedure path also goes, since both branches overwrite its result.

Nothing changes for callers in how they use the class. Both FileSchemaStatement and ScriptedConnection create a builder and call buildParameters with a command, a mode and the parameters, and that signature stays put. What they may see is a differently formatted string for list literals on the five converted types and for DATE procedure parameters. The comments that state the old list of codes, or say that only numbers are converted in a list, have to be corrected along with the code.

Tests should use reader and writer settings whose date formats differ, otherwise the old and new results look identical. I would pin a DATE column against the same string as a plain literal, a list literal and a bound list item, expecting the same date text each time, and a DATE procedure parameter both parseable and not. Beyond that, a test should hold the parts that must not move: a number in a list for a VARCHAR column, an empty string item for a date column, a number literal against a DECIMAL column, and ordinary VARCHAR text passing through untouched.

@@ -4,11 +4,13 @@
  * upsert, update, delete or get-deleted statements, it then walks the column list and WHERE
  * condition. For command type 4 and procedure calls, it pairs the supplied parameters with the
  * procedure's input parameters by position. Values come from bound parameters, literals or value
- * lists and are converted by the column's SQL type code. putParam stores them, applying the
+ * lists and are converted by the SQL type code of the column or procedure parameter; formatText
+ * holds the rule for text, whatever its source. putParam stores them, applying the
  * internal-name and mapped-input rules and merging repeated column-list values into lists.
  */
 package LanneTro;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -199,8 +201,6 @@
 			}
 		}
 
-		TypeConverter writerOptions = this.metadataProvider.getWriterSettings();
-		TypeConverter readerOptions = this.metadataProvider.getReaderSettings();
 		Object paramValue = null;
 
 		ColumnSet2 tableColumns = null;
@@ -211,8 +211,8 @@
 			tableColumns = this.columnMetadata.get(tabName);
 		}
 
-		// Default column info when the metadata has no entry: type code 12 and size 2000.
-		ColumnInfo2 columnInfo = new ColumnInfo2(column.getName(), 12, 2000);
+		// Default column info when the metadata has no entry: VARCHAR with size 2000.
+		ColumnInfo2 columnInfo = new ColumnInfo2(column.getName(), Types.VARCHAR, 2000);
 
 		if ((tableColumns != null) && (tableColumns.hasColumn(column.getName())))
 		{
@@ -227,27 +227,7 @@
 			// A missing parameter, a null value, or an existing entry under colName adds nothing.
 			if ((param != null) && (param.getValue() != null) && (!hashtable.containsKey(colName)))
 			{
-				Object val = param.getValue();
-				String convertedString = null;
-				if ((val instanceof String))
-				{
-					// Only string values for codes 3, 8, 6, 93 and 91 are parsed by readerOptions
-					// and re-formatted by writerOptions; other strings pass unchanged, and
-					// non-strings are formatted directly.
-					if ((3 == columnInfo.getSqlType()) || (8 == columnInfo.getSqlType()) || (6 == columnInfo.getSqlType()) || (93 == columnInfo.getSqlType()) || (91 == columnInfo.getSqlType()))
-					{
-						convertedString = (String) val;
-						convertedString = writerOptions.format(readerOptions.convert(convertedString, columnInfo.getSqlType(), columnInfo.getColumnSize()));
-					}
-					else
-					{
-						convertedString = (String) val;
-					}
-				}
-				else
-				{
-					convertedString = writerOptions.format(param.getValue());
-				}
+				String convertedString = formatBoundValue(param.getValue(), columnInfo.getSqlType(), columnInfo.getColumnSize());
 				putParam(hashtable, key, convertedString, isInsert);
 			}
 		}
@@ -274,35 +254,24 @@
 						// A parameter item takes its type from the column's SQL type code, so
 						// quoting follows the column rather than the value.
 						jsonDataType = TypeResolver.toDataType((columnInfo.getSqlType()));
-						Object val = param.getValue();
-						if ((val instanceof String))
-						{
-							if ((3 == columnInfo.getSqlType()) || (8 == columnInfo.getSqlType()) || (6 == columnInfo.getSqlType()) || (93 == columnInfo.getSqlType()) || (91 == columnInfo.getSqlType()))
-							{
-								strValue = (String) val;
-								strValue = writerOptions.format(readerOptions.convert(strValue, columnInfo.getSqlType(), columnInfo.getColumnSize()));
-							}
-							else
-							{
-								strValue = (String) val;
-							}
-						}
-						else
-						{
-							strValue = writerOptions.format(val);
-						}
+						strValue = formatBoundValue(param.getValue(), columnInfo.getSqlType(), columnInfo.getColumnSize());
 					}
 				}
 				else
 				{
-					// Literal items carry their own type; numbers are converted to the column's
-					// type with the default converter before formatting.
+					// Literal items carry their own type, which also decides the quoting. Numbers
+					// are converted whatever the column's type is; non-empty strings and datetimes
+					// follow the same rule as a single literal.
 					ColumnValue jsonValue = listValue.getType();
 					jsonDataType = jsonValue.getType();
 					strValue = jsonValue.getString("");
 					if (DataType2.NUMBER == jsonDataType)
 					{
-						strValue = writerOptions.format(TypeConverter.defaultInstance.convert(strValue, columnInfo.getSqlType(), columnInfo.getColumnSize()));
+						strValue = formatNumber(strValue, columnInfo.getSqlType(), columnInfo.getColumnSize());
+					}
+					else if (((jsonDataType == DataType2.STRING) || (jsonDataType == DataType2.DATETIME)) && (strValue.length() > 0))
+					{
+						strValue = formatText(strValue, columnInfo.getSqlType(), columnInfo.getColumnSize());
 					}
 				}
 
@@ -324,34 +293,68 @@
 			// NULL-typed literals add no entry.
 			if ((jsonValue != null) && (jsonValue.getType() != DataType2.NULL))
 			{
-				String strValue = null;
-
-				// Codes 3, 8 and 6 convert numbers with the default converter and other values
-				// with readerOptions. Codes 93 and 91 use readerOptions for any value, and any
-				// other code stores the raw string.
-				if ((3 == columnInfo.getSqlType()) || (8 == columnInfo.getSqlType()) || (6 == columnInfo.getSqlType()))
-				{
-					if (jsonValue.getType() == DataType2.NUMBER)
-					{
-						strValue = writerOptions.format(TypeConverter.defaultInstance.convert(jsonValue.getString(null), columnInfo.getSqlType(), columnInfo.getColumnSize()));
-					}
-					else
-					{
-						strValue = writerOptions.format(readerOptions.convert(jsonValue.getString(null), columnInfo.getSqlType(), columnInfo.getColumnSize()));
-					}
-				}
-				else if ((93 == columnInfo.getSqlType()) || (91 == columnInfo.getSqlType()))
-				{
-					strValue = writerOptions.format(readerOptions.convert(jsonValue.getString(null), columnInfo.getSqlType(), columnInfo.getColumnSize()));
-				}
-				else
-				{
-					strValue = jsonValue.getString(null);
-
-				}
+				String strValue = formatLiteral(jsonValue, columnInfo.getSqlType(), columnInfo.getColumnSize());
 				putParam(hashtable, key, strValue, isInsert);
 			}
 		}
+	}
+
+	private static boolean isNumericType(int sqlType)
+	{
+		return (Types.DECIMAL == sqlType) || (Types.DOUBLE == sqlType) || (Types.FLOAT == sqlType);
+	}
+
+	/**
+	 * Tells whether text for this type is parsed and written again instead of being passed on.
+	 */
+	private static boolean isReformattedType(int sqlType)
+	{
+		return isNumericType(sqlType) || (Types.TIMESTAMP == sqlType) || (Types.DATE == sqlType);
+	}
+
+	/**
+	 * Parses text with the reader settings and formats it with the writer settings when the type
+	 * calls for it; text for any other type is returned unchanged.
+	 */
+	private String formatText(String text, int sqlType, int size) throws Exception
+	{
+		if (!isReformattedType(sqlType))
+		{
+			return text;
+		}
+		return this.metadataProvider.getWriterSettings().format(this.metadataProvider.getReaderSettings().convert(text, sqlType, size));
+	}
+
+	/**
+	 * Number literals do not follow the reader settings, so the default converter parses them.
+	 */
+	private String formatNumber(String text, int sqlType, int size) throws Exception
+	{
+		return this.metadataProvider.getWriterSettings().format(TypeConverter.defaultInstance.convert(text, sqlType, size));
+	}
+
+	/**
+	 * Strings follow formatText; any other bound value is formatted directly.
+	 */
+	private String formatBoundValue(Object value, int sqlType, int size) throws Exception
+	{
+		if (value instanceof String)
+		{
+			return formatText((String) value, sqlType, size);
+		}
+		return this.metadataProvider.getWriterSettings().format(value);
+	}
+
+	/**
+	 * A number literal for a numeric column follows formatNumber; all others follow formatText.
+	 */
+	private String formatLiteral(ColumnValue literal, int sqlType, int size) throws Exception
+	{
+		if ((literal.getType() == DataType2.NUMBER) && isNumericType(sqlType))
+		{
+			return formatNumber(literal.getString(null), sqlType, size);
+		}
+		return formatText(literal.getString(null), sqlType, size);
 	}
 
 	private static void validateColumn(RedisConnection2 metadataProvider, QualifiedObject qo, ColumnSet2 columns)
@@ -395,8 +398,6 @@
 	private Hashtable buildDefaultParams(ParameterList params)
 	{
 		Hashtable hashtable = new Hashtable();
-		TypeConverter formatter = metadataProvider.getWriterSettings();
-		TypeConverter readerOptions = metadataProvider.getReaderSettings();
 		// Stored-procedure commands name the procedure in their SQL text; other commands use the
 		// parsed statement's table.
 		SqlIdentifier procedure = this.command.getType() == CommandType.SP ? new SqlIdentifier(this.command.getSql()) : this.command.getParsed().getTable();
@@ -427,8 +428,8 @@
 		for (; (params != null) && (count < params.size()); count++)
 		{
 			ParamValue param = params.get(count);
-			int type = 12;
-			// Type 12 and size 255 apply to parameters beyond the procedure's input list.
+			// VARCHAR and size 255 apply to parameters beyond the procedure's input list.
+			int type = Types.VARCHAR;
 			int profSize = 255;
 
 			if (count < inputParams.size())
@@ -442,30 +443,22 @@
 				String convertedString = null;
 				Object val = param.getValue();
 
-				convertedString = val.toString();
 				if ((val instanceof String))
 				{
-					// Here codes 3, 8, 6 and 93 are converted; if conversion fails, the raw string
-					// is kept.
-					if ((3 == type) || (8 == type) || (6 == type) || (93 == type))
+					// Text follows the same rule as for columns, but if conversion fails, the raw
+					// string is kept.
+					try
 					{
-						try
-						{
-							convertedString = (String) val;
-							convertedString = formatter.format(readerOptions.convert(convertedString, type, profSize));
-						}
-						catch (Exception _ex)
-						{
-						}
+						convertedString = formatText((String) val, type, profSize);
 					}
-					else
+					catch (Exception _ex)
 					{
 						convertedString = (String) val;
 					}
 				}
 				else
 				{
-					convertedString = formatter.format(param.getValue());
+					convertedString = this.metadataProvider.getWriterSettings().format(val);
 				}
 				// Entries are keyed by the parameter name as given, without putParam's renaming or
 				// list merging.
